When a single sprite frame of the female sheep is missing, because its sheet is not loaded yet or does not contain that name, the getters that return one frame pass on whatever the shared cache answers. A missing frame reaches the caller as null, and the failure shows up somewhere else with no hint of which image was wanted. Every single-frame getter should instead fail at once with an IllegalStateException that gives the frame name and the sheep variant. Frames that are present must come back as they do today, and constructing the class must still require no frames.

The single-frame getters here all have the same body. Each one takes the shared CCSpriteFrameCache, calls spriteFrameByName with a literal file name, and returns the answer directly. Nothing looks at that answer, so if the cache has no frame under the name, the getter has nothing to say about it.

The cocos2d cache probably answers null for a name it does not know; I infer that from how this kind of lookup normally behaves, not from anything in these getters. If it does, the null travels out of getSnapHeadFrame or getTailshotFrame into whatever displays the frame. The error then appears when the null is used, perhaps in an animation step or a sprite call, and by then the name of the image is gone. The one place that knows the name is the getter, so that is where the problem should be reported.

Two mistakes can lead there. The sheet may not have been loaded into the cache when the getter runs, which is an ordering mistake in the program. Or the sheet is loaded but lacks the image, because it was renamed or left out when the sheet was packed. From inside a getter I cannot tell these apart, since in both cases the cache simply has no such frame. The message should therefore mention both and not claim to know which one happened.

The names make this more than a theoretical nuisance. They follow several patterns: snap_h01_ef.png puts the suffix last, walking_ef04_tired1.png puts it in the middle, and happywalking_ef01_open.png sits close to happy_ef01_open.png. A slip in one of them still compiles. With a bare null, someone would have to work back from the failing sprite to the getter and from there to the literal. With the name in the exception, they can search for it directly.

I want one private method, requireFrame, that takes the name, asks the cache, throws if the answer is null, and otherwise returns the frame. The alternative of repeating a null check in each getter would bury twenty-one literals under identical branches, and the message wording would soon drift. With the shared method each getter shrinks to one line that shows only the name, which is the part that differs between them.

I choose an exception over returning a substitute image. Handing back the standing frame for a missing kissing frame, say, would keep the game running but hide a packaging mistake, and the sheep would just look wrong. I also do not want a log line followed by the same null, because the later failure would remain and the two would have to be matched up by hand. IllegalStateException fits: the caller passes no argument that could be wrong, and it is the state of the cache that does not meet the getter's need.

The price is that a caller which quietly tolerates null today will now see an exception. Whether any caller does so still has to be checked, and for such a caller this is a real difference. I accept it because the names are constants of this class and the images ship with the app, so an absent frame is a mistake to be found during development and not a condition to handle at run time. The exception is unchecked, so no signature changes and the overriding getters, getSnapHeadFrame and getKissingHeadFrame, still match what they override.

The message also carries the variant. The constructor sets the inherited label to "_female", and the new method can read that field when it builds the text. That helps because there are probably other frame sets with similar image names, and the frame name alone may not show which set asked. Using label also avoids a second copy of the literal that could fall out of step with the constructor.

Take getSnapHeadFrame with its sheet missing from the cache. Under the present lines, assuming the cache answers null, the call returns null and nothing marks the event. Under the new lines it throws with the text: No sprite frame "snap_h01_ef.png" for sheep variant "_female"; its sprite sheet is not loaded or does not contain it. The stack trace then points at the getter, which identifies both the image and the pose that needed it.

Now take the same call with the frame in the cache. The present lines return the object the cache holds. The new lines receive that object, find it is not null and return it unchanged, with no copy and no wrapper. This matters because an existing test asserts that getSnapHeadFrame on a fresh FemalePetFrames gives the very same instance as an expected frame, and that identity holds.

Timing stays as it is. The constructor only sets label, and I add no lookup to it, so an instance can still be created before any sheet is loaded. That is important because SheepActionFactory creates one of these, and I would not want that to start depending on load order. Checking every name up front would find all gaps sooner, but it would break this lazy behaviour. I also remember nothing about a failed lookup: each call asks the cache again, so a getter that fails because it runs too early succeeds once the sheet is there.

All the single-frame getters need the same treatment, including the package-private ones. getHappyMaehFrame and getHappyMaehFrameAlt ask for the same happymaeh_h01_ef.png, and it would be odd if one threw and the other returned null. The same goes for the four standing frames, and for the tired walking pair. I leave the list getters out: they go through the inherited loadFrames, so what happens to a missing name there is a matter for that method and not for this lookup.

The comment at the top of the file describes the single-frame getters as asking the cache by name on every call and keeping nothing. Both remain true, but the description would be incomplete once they can throw, so I extend it to mention the exception. The comments on the individual getters talk about which names coincide with which table entries, and none of them becomes false.

A test should pin down three things. With an empty cache, constructing FemalePetFrames succeeds, while a single-frame getter throws IllegalStateException whose message contains both the exact file name and "_female". With the frame registered, the getter returns that same instance. And a getter that has thrown once returns the frame after it has been registered, on the same object. Running the first check over every single-frame getter would also catch one that still bypasses the shared method.

@@ -3,7 +3,8 @@
  * names in playback order. Each list getter turns its table into an ArrayList<CCSpriteFrame>
  * through the inherited loadFrames the first time it is called, keeps the result in an instance
  * field, and returns that same list on later calls. Single-frame getters ask the shared
- * CCSpriteFrameCache by name on every call and keep nothing. The tables are static and shared by
+ * CCSpriteFrameCache by name on every call, keep nothing, and throw an IllegalStateException that
+ * names the frame when the cache has none under that name. The tables are static and shared by
  * all instances, but every instance loads and holds its own lists, and no frames are loaded until
  * a getter asks for them.
  */
@@ -405,6 +406,24 @@
 	}
 
 	/**
+	 * Looks up one frame for the single-frame getters. A name the cache does not know is reported
+	 * here, with the frame name and the sheep variant, instead of reaching the caller as null.
+	 * Nothing is remembered, so a later call succeeds once the sprite sheet is loaded.
+	 *
+	 * @throws IllegalStateException if the shared cache has no frame of that name
+	 */
+	private CCSpriteFrame requireFrame(String frameName) {
+		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache()
+				.spriteFrameByName(frameName);
+		if (frame == null) {
+			throw new IllegalStateException("No sprite frame \"" + frameName
+					+ "\" for sheep variant \"" + label
+					+ "\"; its sprite sheet is not loaded or does not contain it");
+		}
+		return frame;
+	}
+
+	/**
 	 * Loads flyingFrames2 into _overheatedSetFrames. getOverheatedEyesFrames reads
 	 * overheatedFrames2 instead, and the two getters keep separate fields.
 	 */
@@ -427,8 +446,7 @@
 
 	@Override
 	public CCSpriteFrame getSnapHeadFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"snap_h01_ef.png");
+		return requireFrame("snap_h01_ef.png");
 	}
 
 	/**
@@ -449,8 +467,7 @@
 	 * leaves out.
 	 */
 	CCSpriteFrame getHappyMaehFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"happymaeh_h01_ef.png");
+		return requireFrame("happymaeh_h01_ef.png");
 	}
 
 	/**
@@ -465,8 +482,7 @@
 	}
 
 	public CCSpriteFrame getTailshotFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"tailshot_h01_ef.png");
+		return requireFrame("tailshot_h01_ef.png");
 	}
 
 	/**
@@ -503,8 +519,7 @@
 
 	@Override
 	CCSpriteFrame getKissingHeadFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"kissing_h01_ef.png");
+		return requireFrame("kissing_h01_ef.png");
 	}
 	
 	/**
@@ -519,8 +534,7 @@
 	}
 
 	CCSpriteFrame getKissingSecondFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"kissing_h02_ef.png");
+		return requireFrame("kissing_h02_ef.png");
 	}
 	
 	/**
@@ -558,16 +572,14 @@
 	 * Single tired2 frame, the last entry of walkingTiredFrames.
 	 */
 	public CCSpriteFrame getWalkingTired2Frame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"walking_ef05_tired2.png");
+		return requireFrame("walking_ef05_tired2.png");
 	}
 
 	/**
 	 * Single tired1 frame, the name that fills the first six entries of walkingTiredFrames.
 	 */
 	public CCSpriteFrame getWalkingTired1Frame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"walking_ef04_tired1.png");
+		return requireFrame("walking_ef04_tired1.png");
 	}
 
 	/**
@@ -596,8 +608,7 @@
 	 * Returns h01, which the getMaehFrames list does not contain.
 	 */
 	CCSpriteFrame getMaehFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"maeh_h01_ef.png");
+		return requireFrame("maeh_h01_ef.png");
 	}
 
 	/**
@@ -622,16 +633,14 @@
 	}
 
 	public CCSpriteFrame getPickedUpFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"pickedup_h01_ef.png");
+		return requireFrame("pickedup_h01_ef.png");
 	}
 
 	/**
 	 * The first entry of poisenedFrames, fetched without loading the list.
 	 */
 	public CCSpriteFrame getPoisenedFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"poisened_ef01_open.png");
+		return requireFrame("poisened_ef01_open.png");
 	}
 
 	/**
@@ -645,8 +654,7 @@
 	}
 
 	public CCSpriteFrame getSelectedFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"selected_h01_ef.png");
+		return requireFrame("selected_h01_ef.png");
 	}
 
 	@Override
@@ -711,8 +719,7 @@
 	 * Same name as the first entry of angryFrames.
 	 */
 	public CCSpriteFrame getAngryFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"angry_ef01_open.png");
+		return requireFrame("angry_ef01_open.png");
 	}
 
 	/**
@@ -720,24 +727,19 @@
 	 * standingFrames and coolDrinkStandFrames.
 	 */
 	CCSpriteFrame getStandingLeftFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"standing_ef04_left.png");
+		return requireFrame("standing_ef04_left.png");
 	}
 
 	public CCSpriteFrame getStandingOpenFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"standing_ef01_open.png");
+		return requireFrame("standing_ef01_open.png");
 	}
 
 	CCSpriteFrame getStandingRightFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"standing_ef05_right.png");
-
+		return requireFrame("standing_ef05_right.png");
 	}
 
 	CCSpriteFrame getStandingUpFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"standing_ef06_up.png");
+		return requireFrame("standing_ef06_up.png");
 	}
 
 	/**
@@ -788,8 +790,7 @@
 	}
 
 	public CCSpriteFrame getWalkingOpenFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"walking_ef01_open.png");
+		return requireFrame("walking_ef01_open.png");
 	}
 
 	/**
@@ -823,8 +824,7 @@
 	}
 
 	public CCSpriteFrame getHappyOpenFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"happy_ef01_open.png");
+		return requireFrame("happy_ef01_open.png");
 	}
 
 	/**
@@ -859,8 +859,7 @@
 	}
 
 	public CCSpriteFrame getHappyWalkingOpenFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"happywalking_ef01_open.png");
+		return requireFrame("happywalking_ef01_open.png");
 	}
 
 	/**
@@ -943,16 +942,14 @@
 	 * Returns the same happymaeh_h01_ef.png frame as getHappyMaehFrame.
 	 */
 	CCSpriteFrame getHappyMaehFrameAlt() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"happymaeh_h01_ef.png");
+		return requireFrame("happymaeh_h01_ef.png");
 	}
 
 	/**
 	 * gain_h03 is entry 2 of gainFrames2 and entry 1 of gainLateFrames, counting from zero.
 	 */
 	CCSpriteFrame getGainFrame() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-				"gain_h03_ef.png");
+		return requireFrame("gain_h03_ef.png");
 	}
 
 	/**
